When a bare name resolves to a constant, property or function of the current class, the same steps are written out five times: report the unqualified access unless it is enabled, rewrite the token to its qualified form, and re-parse it as a dot expression. Any future change to that handling has to be made in five places. Consolidate it so it lives once, with identical errors, rewrites and results.

In the class-member part of doParse, every successful match ends the same way. A constant, a static property and a static function are qualified as the class name plus a dot plus the name. An instance property or function is qualified as "this." plus the name. After building that string, each of the five branches checks compiler.getXsUnqualified(), calls typeErrorCanContinue with unqualifiedMember(kind, name, qualified), sets the token text and returns DotExpression.parse(compiler, token, isFunction). The branches differ only in the kind string ("constant", "property" or "function") and in the qualified text. Each copy also names its own local for that text (qualified, staticPropertyName, thisPropertyName and so on), which adds noise and hides how alike the branches are.

I want one private static helper that takes the compiler, token, isFunction flag, kind, name, qualified text and location, and performs the report, the rewrite and the re-parse. Each branch then builds its qualified text and returns the helper's result. I considered going further and merging the property and function branches, since their static-context checks are also nearly identical. But those checks feed instanceNotAvailable with different kind and context arguments, and they fall through to the next lookup when they fail. Folding them in would need a tri-state result or a flag, which makes the control flow harder to read than the duplication it removes. The rewrite tail is a clean, side-effecting step that always ends in a return, so that is where extraction pays off.

Order must not change. The recoverable error is reported before setText, and setText happens before DotExpression.parse reads the token. The helper keeps that sequence. The name passed in stays the original bare name rather than token.getText(). At the moment of the call those are equal, but passing name keeps the helper independent of when the token was mutated. The qualified string is still built only in the branch that matches. A class with no matching member therefore does no extra work, and the error paths for static contexts and undefined names are untouched. The comments around the member block stay accurate: search order, first match wins, and instance members rewritten to "this.name" only outside static members.

For example, take a constant MAX in class Foo with unqualified access disabled. Today doParse reports unqualifiedMember("constant", "MAX", "Foo.MAX") as recoverable, sets the token to "Foo.MAX" and returns the dot-expression parse of it. With the helper, it makes the same report, the same rewrite and returns the same value. For an instance property count referenced inside a non-static function, both versions report unqualifiedMember("property", "count", "this.count"), rewrite the token to "this.count" and re-parse it. When getXsUnqualified() is true, neither version reports anything and both still rewrite.

A test should pin down all five rewrite paths: constant, static property, instance property, static function and instance function. It should check the reported message arguments, the final token text and that parsing continues. It should also confirm that a static context still produces instanceNotAvailable instead of a rewrite.

@@ -122,23 +122,15 @@
         if (currentClass != null) {
             final ConstantDef constant = currentClass.findConstant(name);
             if (constant != null) {
-                final String qualified = CharBuffer.join3(currentClass.getName(), ".", name);
-                if (!compiler.getXsUnqualified()) {
-                    compiler.typeErrorCanContinue(compiler.getErrorMessages().unqualifiedMember("constant", name, qualified), location);
-                }
-                token.setText(qualified);
-                return DotExpression.parse(compiler, token, isFunction);
+                return rewriteMember(compiler, token, isFunction, "constant", name,
+                    CharBuffer.join3(currentClass.getName(), ".", name), location);
             }
     
             final PropertyDef property = currentClass.findProperty(name);
             if (property != null) {
                 if (property.getAttributes().isStatic()) {
-                    final String staticPropertyName = CharBuffer.join3(currentClass.getName(), ".", name);
-                    if (!compiler.getXsUnqualified()) {
-                        compiler.typeErrorCanContinue(compiler.getErrorMessages().unqualifiedMember("property", name, staticPropertyName), location);
-                    }
-                    token.setText(staticPropertyName);
-                    return DotExpression.parse(compiler, token, isFunction);
+                    return rewriteMember(compiler, token, isFunction, "property", name,
+                        CharBuffer.join3(currentClass.getName(), ".", name), location);
                 }
                 // An instance property cannot be reached from a static property or function. In
                 // that case an error is reported instead of the "this." rewrite.
@@ -147,24 +139,16 @@
                 } else if (currentFunction != null && NullableObject.getValue(currentFunction).getAttributes().isStatic()) {
                     compiler.typeError(compiler.getErrorMessages().instanceNotAvailable("property", name, "function", currentFunction.getName()), location);
                 } else {
-                    final String thisPropertyName = CharBuffer.join2("this.", name);
-                    if (!compiler.getXsUnqualified()) {
-                        compiler.typeErrorCanContinue(compiler.getErrorMessages().unqualifiedMember("property", name, thisPropertyName), location);
-                    }
-                    token.setText(thisPropertyName);
-                    return DotExpression.parse(compiler, token, isFunction);
+                    return rewriteMember(compiler, token, isFunction, "property", name,
+                        CharBuffer.join2("this.", name), location);
                 }
             }
     
             final FunctionDef function = currentClass.findFunction(name);
             if (function != null) {
                 if (function.getAttributes().isStatic()) {
-                    final String staticFunctionName = CharBuffer.join3(currentClass.getName(), ".", name);
-                    if (!compiler.getXsUnqualified()) {
-                        compiler.typeErrorCanContinue(compiler.getErrorMessages().unqualifiedMember("function", name, staticFunctionName), location);
-                    }
-                    token.setText(staticFunctionName);
-                    return DotExpression.parse(compiler, token, isFunction);
+                    return rewriteMember(compiler, token, isFunction, "function", name,
+                        CharBuffer.join3(currentClass.getName(), ".", name), location);
                 }
                 // Same static-context rule as for properties: an instance function is rewritten to
                 // "this.name" only outside static members.
@@ -173,12 +157,8 @@
                 } else if (currentFunction != null && NullableObject.getValue(currentFunction).getAttributes().isStatic()) {
                     compiler.typeError(compiler.getErrorMessages().instanceNotAvailable("function", name, "function", currentFunction.getName()), location);
                 } else {
-                    final String thisFunctionName = CharBuffer.join2("this.", name);
-                    if (!compiler.getXsUnqualified()) {
-                        compiler.typeErrorCanContinue(compiler.getErrorMessages().unqualifiedMember("function", name, thisFunctionName), location);
-                    }
-                    token.setText(thisFunctionName);
-                    return DotExpression.parse(compiler, token, isFunction);
+                    return rewriteMember(compiler, token, isFunction, "function", name,
+                        CharBuffer.join2("this.", name), location);
                 }
             }
         }
@@ -214,6 +194,20 @@
                 ObjectFunction.toString(value.getType())));
         }
         return value;
+    }
+
+    /**
+     * Reports the unqualified access as a recoverable error unless it is enabled, rewrites the
+     * token text to the qualified form and re-parses it as a dot expression.
+     */
+    private static Value rewriteMember(Compiler compiler, Token token, boolean isFunction,
+        String kind, String name, String qualified, Location location)
+    {
+        if (!compiler.getXsUnqualified()) {
+            compiler.typeErrorCanContinue(compiler.getErrorMessages().unqualifiedMember(kind, name, qualified), location);
+        }
+        token.setText(qualified);
+        return DotExpression.parse(compiler, token, isFunction);
     }
 
     /**
